The reply wrapper for modifying leave request status in a range declares its element as nillable. A reply sent with xsi:nil therefore comes back as a null entry in the list. Today the only way to read the replies is the live list, so every caller that loops over it has to remember to skip nulls or risk a NullPointerException. We want a read-only way to get just the replies that are actually present, in document order, and a cheap way to ask whether any nil entries were received. The XML this class reads and writes must not change.

The class wraps one list field, mapped with an explicit element name and `nillable = true`. The only accessor is `getEmpLeaveRequestServiceModifyStatusInRangeReplyDTO()`. It creates an empty `ArrayList` when the field is null and hands back the live list. The field comment already says that a null entry is written as an xsi:nil element. The reverse also holds: when a service answers with an xsi:nil element, JAXB puts a null into the list. Anyone who walks the list and calls a method on each reply will fail on those entries. Nothing in the class helps with this; the null entries are simply part of the list that is handed out.

What I want is a second accessor that returns only the non-nil replies, plus a boolean that says whether any nil entries are present. That lets a caller log or flag partial replies. Both belong here because the nillable mapping is this class's own concern. The collection DTO only stores one of these via `setReplyElements`, and `ObjectFactory` only calls the no-arg constructor, so neither would be the right home.

I considered filtering nulls out of the live list, or refusing nulls in it. Both would change what the existing getter returns and what gets marshalled. A caller that deliberately adds a null to produce an xsi:nil element would break. So the live list stays exactly as it is, and the new accessor builds a separate list. I make that list unmodifiable with `Collections.unmodifiableList`. That way nobody mistakes it for the live list and adds to it, expecting the item to be marshalled. This needs a `java.util.Collections` import.

The new methods read the field directly instead of calling the existing getter. The getter creates the list as a side effect, and a read-only query should not do that. Creating it would be harmless on the wire, since the comment notes that an empty list marshals to no elements and minOccurs 0 allows that. Still, leaving the field untouched is the cleaner contract. When the field is null, the filtered accessor returns `Collections.emptyList()` and the boolean returns false.

Mapping is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getters. A new getter-style method adds no element and leaves propOrder alone. The serialized form does not change either, because I add no field, so `serialVersionUID` stays at 1L and the comment above it stays true.

Take a list unmarshalled from three elements, where the second was sent as xsi:nil, so it holds [A, null, B]. Today the getter returns a list of size 3, and a loop calling a method on each entry throws on the second. With the change, the getter still returns the same live list of size 3. The new accessor returns [A, B] of size 2, and the boolean returns true. For a freshly constructed object that nobody has touched, the new accessor returns an empty list, the boolean returns false, and the field is still null afterwards. A later call to the original getter still creates the list as it does now.

The boolean uses `contains(null)` on the field. `ArrayList` supports that, and it is true exactly when at least one nil entry is present. The filtered list is a snapshot, so changes made to the live list after the call are not seen in it. I state that in its javadoc. I also add a paragraph to the existing getter's javadoc saying its list may hold nulls and pointing to the new accessor. The field comment gets a note that nil elements read back become null entries, since that is the behaviour the new methods exist for.

A test should unmarshal a document containing one nil and two real elements. It should check that the live list has size 3, the filtered list holds the two replies in order, the boolean is true, and adding to the filtered list throws `UnsupportedOperationException`. It should also check that calling the new methods on a new instance leaves the XML output identical to that of an untouched instance.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,9 @@
     private final static long serialVersionUID = 1L;
     // The explicit capitalised name is the one written to XML, while propOrder holds the field
     // name, so renaming the field leaves the element name as it is. The element is nillable, so a
-    // null entry in the list is written as an xsi:nil element.
+    // null entry in the list is written as an xsi:nil element, and an xsi:nil element read back
+    // comes in as a null entry. Access is by field, so the extra read-only methods below add no
+    // elements to the XML.
     @XmlElement(name = "EmpLeaveRequestServiceModifyStatusInRangeReplyDTO", namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com",  nillable = true)
     protected List<EmpLeaveRequestServiceModifyStatusInRangeReplyDTO> empLeaveRequestServiceModifyStatusInRangeReplyDTO;
 
@@ -59,6 +62,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EmpLeaveRequestServiceModifyStatusInRangeReplyDTO }
      *
+     * <p>The list may hold null entries for elements that were sent as xsi:nil; use
+     * {@link #getNonNilEmpLeaveRequestServiceModifyStatusInRangeReplyDTO()} to read only the
+     * replies that are present.
+     *
      */
     public List<EmpLeaveRequestServiceModifyStatusInRangeReplyDTO> getEmpLeaveRequestServiceModifyStatusInRangeReplyDTO() {
         // Makes an empty list when the field is still null, so this getter never returns null and
@@ -70,4 +77,42 @@
         return this.empLeaveRequestServiceModifyStatusInRangeReplyDTO;
     }
 
+    /**
+     * Gets the entries of the empLeaveRequestServiceModifyStatusInRangeReplyDTO property that
+     * are not nil.
+     *
+     * <p>Elements sent with xsi:nil are unmarshalled as null entries in the live list. This
+     * method skips them, so every reply it returns can be used without a null check. The
+     * returned list is a read-only snapshot: later changes to the live list are not seen in it,
+     * and it cannot be used to add items.
+     *
+     * @return
+     *     the non-nil replies in document order; an empty list when there are none
+     */
+    public List<EmpLeaveRequestServiceModifyStatusInRangeReplyDTO> getNonNilEmpLeaveRequestServiceModifyStatusInRangeReplyDTO() {
+        // Reads the field directly so that calling this does not create the live list.
+        if (empLeaveRequestServiceModifyStatusInRangeReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmpLeaveRequestServiceModifyStatusInRangeReplyDTO> replies = new ArrayList<EmpLeaveRequestServiceModifyStatusInRangeReplyDTO>();
+        for (EmpLeaveRequestServiceModifyStatusInRangeReplyDTO reply : empLeaveRequestServiceModifyStatusInRangeReplyDTO) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Tells whether the empLeaveRequestServiceModifyStatusInRangeReplyDTO property holds any
+     * nil entries.
+     *
+     * @return
+     *     true if at least one entry is null; false if none is or the list was never created
+     */
+    public boolean hasNilEmpLeaveRequestServiceModifyStatusInRangeReplyDTO() {
+        return empLeaveRequestServiceModifyStatusInRangeReplyDTO != null
+                && empLeaveRequestServiceModifyStatusInRangeReplyDTO.contains(null);
+    }
+
 }
